When a package's stored state says it is downloading, the bottom bar is only updated if the download list holds an entry for that package with one of the four status codes the check knows about. If the entry is missing, for example because the list no longer holds it, or it carries any other code, nothing is posted. The bar then keeps whatever an earlier check left there, buttons included. Such a package should instead fall back to the same idle checks other packages get: network failure, update available, installed or not installed.

Today `run()` first reads the stored `PackageState` into `owner.status`, using `INITIAL` in place of null. When that state reports `isDownloading()`, it walks the whole download list. Every entry whose package name matches is turned into a percentage. Code 192 posts state 2, code 195 posts state 6, and codes 193 and 194 post state 1, each with the update listener on the right; 192, 193 and 194 set their own left listener, while 195 clears it. The `if`/`else` chain puts every non-waiting state other than downloading through the installing, downloaded, network-failure and installed-version checks. The downloading branch never reaches those checks.

That is the gap. The downloading branch only does something if the loop finds a matching entry with a code from 192 to 195. If the list has no entry for the package, the loop runs without posting anything, and the same happens when the entry carries some other code, because the last guard simply `continue`s. The method then returns with the bar untouched. The bar is a shared view owned by the manager, so "untouched" means it still shows the percentage and the left and right listeners from whatever ran last. Those may belong to another state or another moment. A tap on the bar would then act on that stale state.

Take a package whose record says downloading and whose only list entry has status 200, while `downloadInfo.versionCode` is 12 and the installed package reports `versionCode` 10. Today nothing is posted and the bar stays as it was. What the package really needs is the update view, state 7 with the install and pause listeners. The same holds when the list has no entry for the package at all.

The fix is to let the downloading branch say whether it managed to show anything. When it could not, the package goes through the ordinary checks that follow. I move the download-list handling into a private method, `showDownloadProgress()`, which returns true when it posted a state and false when no suitable entry exists. `run()` keeps a local `shown` flag. For a downloading state it takes the method's result. For any other state it takes `isWaiting()`, so a waiting package still changes nothing, exactly as the header comment says. The existing chain, starting with `isInstalling()`, now runs under `if(!shown)` instead of under `if(!owner.status.isWaiting())`.

I want to reuse the existing chain instead of copying part of it into the downloading branch. That chain already holds the installed-version lookup, the `PackageManager` exception handling and the three outcomes 7, 3 and 5, plus the network-failure check that posts state 8. A downloading record left with no entry is quite likely to come from a download that died with an error. So it is useful that the network-failure text still gets its secondary action before the version check runs. Reusing the chain also leaves its lines untouched, which keeps the risk low.

One subtlety in reusing the chain is that it starts with `isInstalling()` and the `DOWNLOADED` comparison. For a status that reported `isDownloading()`, the `DOWNLOADED` comparison is false, since `DOWNLOADED` is probably a different constant. `isInstalling()` is probably false for a downloading state as well, though that depends on how `PackageState` defines these predicates and still has to be checked. If a state could be both, the fallback would show the open view, which is still a sensible result for a package that is installing.

Inside the new method I separate choosing the entry from drawing it. The loop now only remembers the last matching entry whose status lies between 192 and 195, which covers exactly the four codes the old branches handled. After the loop, the method returns false if nothing was remembered. Otherwise it computes the percentage once and posts once. With duplicate listings the final bar is the same as today, because the old code also let the last recognised match win by posting it last. An unrecognised later entry did not overwrite it then and does not now. Posting once rather than once per duplicate also keeps the bar from briefly passing through intermediate states, since `postProgress` probably schedules a redraw each time.

The percentage keeps its exact form. The totals are multiplied as longs before dividing, and a `totalBytes` of zero or less gives 0. An entry with 30,000,000 of 120,000,000 bytes and code 192 still posts state 2 at 25, with the default listener on the left and the update listener on the right. Code 195 still clears the left listener. Codes 193 and 194 still post state 1 with the error listener. In all three cases the right listener is still the update listener, set after the left one as before. I set it once after the three-way choice, because all branches shared that call.

Here are both examples under the new code. First, a downloading package whose only entry has code 192 at 30,000,000 of 120,000,000 bytes. Before and after, it posts state 2 at 25 with the same two listeners, and `shown` is true, so the chain below is skipped. Second, the downloading package with only a status-200 entry, an installed version of 10 and a download version of 12. Before, it posts nothing. After, `showDownloadProgress()` returns false and the network-failure text does not match. Then `getPackageInfo` succeeds, `hasUpdate` is true, and state 7 is posted with the install listener on the left and the pause listener on the right.

I considered simply extending the code list with some default view for unknown codes. But the task does not know what such codes mean, and any made-up state number might not match what the view expects. Falling back to the checks that already exist only shows states the task already posts elsewhere, all under conditions that really apply to the package.

The other edge cases follow from the structure. An empty download list behaves like a missing entry. A package with no record becomes `INITIAL` and, since that is not downloading, probably goes straight into the chain as before. A waiting package has `shown` set to true and stays untouched. The installing and downloaded branches still set only the left listener. The local `installed` and `hasUpdate` flags stay where they are, because the version check does not move.

The comments need some care. The comment that said every matching entry is handled and the last match sets the bar moves into the new method, rewritten to describe the last recognised entry deciding with a single post. The per-code comments move along with their branches. In `run()`, a short comment explains the fallback for a downloading record. The file's header comment gains one sentence saying that a download without a usable entry falls back to the idle checks. Its closing remark about the waiting state stays true.

The new method is private and has no parameters. It reads only the fields `run()` already reads from `owner`. The constructor and the `owner` field stay as they are, so the manager keeps handing a new task to its executor in the same way and gets the same kind of `Runnable` back. No stored state, string resource or listener field changes.

A test should build a manager whose record is downloading and cover three download lists: one with no entry for the package, one whose entry has status 200, and one with two entries, where a 193 entry is followed by a 200 entry. Against a stubbed package manager, the first two lists should give state 7, 3 or 5 to match the stubbed installed versions. They should give state 8 when `errorText` equals the network-failure string in a different case. The third list should post state 1 exactly once, with the error listener on the left. One more case should confirm that a waiting state still posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Works out which state the bottom download bar shows for the manager's current package and sets
  * the matching click listeners. The stored PackageState is saved into the manager's status field.
- * A download in progress maps the package's entry in the download list to a state and percentage.
+ * A download in progress maps the package's entry in the download list to a state and percentage;
+ * when the list holds no entry for the package with a known code, the idle checks below decide.
  * Installing or downloaded packages get the open listener, and a network-failure error text gets
  * the secondary action. Otherwise the installed version from PackageManager picks the update,
  * installed or not-installed state, while a waiting state changes nothing.
@@ -33,51 +34,15 @@
         owner.status = PackageRecord.getState(owner.context, owner.downloadInfo.packageName);
         if(owner.status == null)
             owner.status = PackageState.INITIAL;
+        // A downloading record whose package has no entry with a known code in the download list
+        // falls through to the checks below instead of leaving the bar as an earlier run set it.
+        // A waiting state still changes nothing.
+        boolean shown;
         if(owner.status.isDownloading())
-        {
-            // Every entry with the same package name is handled, so if the package is listed twice
-            // the last match sets the bar.
-            for(AppInfo appinfo : AppDataManager.getInstance(owner.context).getDownloadList())
-            {
-                if(!appinfo.packageName.equals(owner.downloadInfo.packageName))
-                    continue;
-                int progress;
-                // Long arithmetic before dividing: 30,000,000 of 120,000,000 bytes gives
-                // 3,000,000,000 / 120,000,000 = 25. A total of zero or less yields 0 rather than
-                // dividing by zero.
-                if(appinfo.totalBytes <= 0L)
-                    progress = 0;
-                else
-                    progress = (int)((100L * appinfo.downloadedBytes) / appinfo.totalBytes);
-                // Code 192 posts state 2 with the default listener on the left; every downloading
-                // branch puts the update listener on the right.
-                if(appinfo.status == 192)
-                {
-                    owner.postProgress(2, progress);
-                    owner.bottomView.setLeftClickListener(owner.defaultStatusClickListener);
-                    owner.bottomView.setRightClickListener(owner.updateStatusClickListener);
-                    continue;
-                }
-                // Code 195 posts state 6 and clears the left listener, leaving only the right
-                // action.
-                if(appinfo.status == 195)
-                {
-                    owner.postProgress(6, progress);
-                    owner.bottomView.setLeftClickListener(null);
-                    owner.bottomView.setRightClickListener(owner.updateStatusClickListener);
-                    continue;
-                }
-                // Only codes 193 and 194 reach the state-1 branch; any other code leaves the bar
-                // as it was.
-                if(appinfo.status != 193 && appinfo.status != 194)
-                    continue;
-                owner.postProgress(1, progress);
-                owner.bottomView.setLeftClickListener(owner.errorStatusClickListener);
-                owner.bottomView.setRightClickListener(owner.updateStatusClickListener);
-            }
-
-        } else
-        if(!owner.status.isWaiting())
+            shown = showDownloadProgress();
+        else
+            shown = owner.status.isWaiting();
+        if(!shown)
             if(owner.status.isInstalling())
             {
                 // Installing and DOWNLOADED both post state 9 with the open listener; the right
@@ -140,5 +105,49 @@
             }
     }
 
+    // Shows the bar for the package's entry in the download list and returns true, or returns
+    // false when no entry for the package carries one of the codes 192 to 195. If the package is
+    // listed more than once the last entry with such a code decides, and it is posted once.
+    private boolean showDownloadProgress()
+    {
+        AppInfo entry = null;
+        for(AppInfo appinfo : AppDataManager.getInstance(owner.context).getDownloadList())
+        {
+            if(!appinfo.packageName.equals(owner.downloadInfo.packageName))
+                continue;
+            if(appinfo.status >= 192 && appinfo.status <= 195)
+                entry = appinfo;
+        }
+        if(entry == null)
+            return false;
+        int progress;
+        // Long arithmetic before dividing: 30,000,000 of 120,000,000 bytes gives
+        // 3,000,000,000 / 120,000,000 = 25. A total of zero or less yields 0 rather than
+        // dividing by zero.
+        if(entry.totalBytes <= 0L)
+            progress = 0;
+        else
+            progress = (int)((100L * entry.downloadedBytes) / entry.totalBytes);
+        // Code 192 posts state 2 with the default listener on the left, code 195 posts state 6
+        // and clears the left listener, and codes 193 and 194 post state 1 with the error
+        // listener. Every downloading state puts the update listener on the right.
+        if(entry.status == 192)
+        {
+            owner.postProgress(2, progress);
+            owner.bottomView.setLeftClickListener(owner.defaultStatusClickListener);
+        } else
+        if(entry.status == 195)
+        {
+            owner.postProgress(6, progress);
+            owner.bottomView.setLeftClickListener(null);
+        } else
+        {
+            owner.postProgress(1, progress);
+            owner.bottomView.setLeftClickListener(owner.errorStatusClickListener);
+        }
+        owner.bottomView.setRightClickListener(owner.updateStatusClickListener);
+        return true;
+    }
+
     final CustomBottomManager owner;
 }
